The store coupon screen does all its work inside onCreate. The same block binds the views, reads the intent, builds the request parameters, fires the request, and handles both the coupon list and the failure toast in inline anonymous listeners. That makes it hard to read. It also means the request cannot be sent again from anywhere else, for example a later refresh, without copying the whole block. Please split loading and result handling into their own steps. Behaviour must stay exactly as it is: same endpoint, parameters, adapter arguments and failure message.

Right now onCreate does several jobs in sequence. It sets `context`, inflates the layout, finds `lv_coupon` and `imagebtn_back` and wires the back button. It reads `store_id` and `owner_id` from the intent. Then it builds a HashMap with the login token and the store id and hands it to `MGMHttpEngine.getInstance(context).request("coupon/storeCoupons", MyCoupons.class, map, ...)`. Two anonymous listeners are nested directly in that call. The success listener builds a `GoodsCouponAdapter` from `response.coupons` and `ownerId` and sets it on the list. The error listener shows the "获取失败" toast.

The problem is structural, not functional. The request and its handling belong to the activity's lifecycle entry point and cannot be reached from anywhere else. Any second trigger for loading, such as a retry after the failure toast or a refresh, would need the map building and both listeners copied. The listener bodies are also buried two levels deep inside the argument list, which hides what the screen actually does with a result.

I want three named steps. The first sends the request. The second turns a successful response into the adapter. The third reports a failure. onCreate keeps the view binding and the reading of the extras, which are setup that happens once, and then calls the request step. The anonymous listeners stay, because that is how this file and the Volley API it uses already pass callbacks. Each listener body shrinks to a single call into the activity.

I considered letting the activity itself implement `Response.Listener<MyCoupons>` and `Response.ErrorListener`, as it already does with `View.OnClickListener`. That would remove the anonymous classes entirely. It would also put `onResponse` and `onErrorResponse` onto the public surface of the activity, and those names say nothing about coupons. Small private methods keep the callbacks private and well named, and they do not change the class's type. Other screens only use this activity as an intent target, so its type does not matter to them either way, but there is no reason to widen it.

The request step reads `storeId` and the success step reads `ownerId` from the fields rather than taking parameters. The request still uses `context`, which onCreate assigns at its top. The success step still stores the adapter in the `adapter` field before setting it on `lv_coupon`, so anything else in the package that might look at that field sees the same thing. The comment about the token key moves with the map into the request step. The comment about the adapter being created only on success moves into the success step, where it stays true. The file header says onCreate sends the request and the listener fills the list, so I have to reword it to describe the new split.

Nothing changes for edge cases. A missing `store_id` still becomes 0 and 0 is still sent. A missing `owner_id` still becomes 0 and is still handed to the adapter unchanged. A failed request still leaves the list without an adapter and only shows the toast. The success handler still dereferences `response.coupons` without a check, exactly as before. Tightening that would change behaviour, which this task does not ask for.

Take an example. Suppose the intent carries `store_id` 12 and `owner_id` 5. Today the map holds the token under `TmpEntity.LOGIN_TOKEN` plus `store_id` → 12. It goes to "coupon/storeCoupons", and on success the list gets `new GoodsCouponAdapter(context, response.coupons, 5)`. After the refactor, onCreate sets the same two fields and calls the request step, which builds the same map with 12. The success listener forwards the response to the success step, which builds the same adapter with 5. Now suppose the same intent but the server call fails. Both versions show the short "获取失败" toast and set no adapter.

A test should pin down that the activity sends exactly the token and `store_id` keys to "coupon/storeCoupons". It should check that a successful response ends up as the list's adapter carrying the intent's owner id, and that an error leaves `lv_coupon` with no adapter. Those assertions hold before and after, which is the point of doing this as a pure refactor.

@@ -1,9 +1,10 @@
 /*
- * Lists the coupons of one store. onCreate reads "store_id" and "owner_id" from the intent and
- * sends the login token and store id to "coupon/storeCoupons" through MGMHttpEngine. On success it
- * fills the list with a GoodsCouponAdapter built from the returned coupons and the owner id. A
- * failed request only shows a toast, so the list stays without an adapter. The back button
- * finishes the activity.
+ * Lists the coupons of one store. onCreate binds the views, reads "store_id" and "owner_id" from
+ * the intent and then calls requestStoreCoupons, which sends the login token and store id to
+ * "coupon/storeCoupons" through MGMHttpEngine. On success showCoupons fills the list with a
+ * GoodsCouponAdapter built from the returned coupons and the owner id. A failed request only shows
+ * a toast through showLoadError, so the list stays without an adapter. The back button finishes
+ * the activity.
  */
 package com.jalveno.mallgocustomer.coupon;
 
@@ -44,6 +45,10 @@
 		// Both fall back to 0 when the extra is absent, and 0 is then sent as the store id.
 		storeId = getIntent().getIntExtra("store_id", 0);
 		ownerId = getIntent().getIntExtra("owner_id", 0);
+		requestStoreCoupons();
+	}
+
+	private void requestStoreCoupons() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Token value from TmpEntity.getLoginValue under the TmpEntity.LOGIN_TOKEN key, as in the
 		// other coupon screens.
@@ -51,14 +56,11 @@
 		map.put("store_id", storeId);
 		MGMHttpEngine.getInstance(context).request("coupon/storeCoupons",MyCoupons.class,map, new Response.Listener<MyCoupons>() {
 			public void onResponse(MyCoupons response) {
-				// The adapter is created only here, so the list is empty until the answer arrives;
-				// ownerId is passed through unchanged.
-				adapter = new GoodsCouponAdapter(context, response.coupons,ownerId);
-				lv_coupon.setAdapter(adapter);
+				showCoupons(response);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
 	}
@@ -68,6 +70,15 @@
 			finish();
 		}
 		
+	}
+	private void showCoupons(MyCoupons response) {
+		// The adapter is created only here, so the list is empty until the answer arrives;
+		// ownerId is passed through unchanged.
+		adapter = new GoodsCouponAdapter(context, response.coupons,ownerId);
+		lv_coupon.setAdapter(adapter);
+	}
+	private void showLoadError() {
+		Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 	}
 	public void onResume() {
 		super.onResume();
